The progress fraction this callback reports runs from 0 at the dismiss threshold to 1 at the upper bound, but it is not confined to that range. An offset below the threshold gives a negative value, an offset past the bound gives more than 1, and when the bound equals the threshold the result is infinite or NaN. Code that drives alpha or scale from this fraction then has to clamp it again everywhere. Add a separate tag that reports the same progress kept within 0 to 1, with the degenerate case defined. Tag 3 stays as it is for existing users.

Tag 3 reads the animatable's upper bound `g` and its current value `d()`, and returns 1 − remaining / span. Here remaining is the bound minus the current value, and span is the bound minus `dismissThreshold`. Nothing limits the result. The inline comment already says that a bound equal to the threshold gives infinity or NaN instead of an exception. It only says 60 gives 0.5, 20 gives 0 and 100 gives 1 for the example bound and threshold. It says nothing about values outside that window.

Those values can probably occur. Tag 0 compares the anchor offset against a lower bound `f` on the same animatable, so the animatable likely travels below the dismiss threshold, toward the lower bound. With bound 100 and threshold 20, a current value of 10 gives remaining 90 and span 80. Tag 3 then returns 1 − 1.125 = −0.125. If the value ever sits past the bound, say at 120, remaining is −20 and tag 3 returns 1.25. A caller that feeds this into an alpha or scale gets nonsense unless it clamps the value itself.

I don't want to change tag 3. `SwipeDismissHandler` wraps `new ScoreCalculator(this, 3)` in a derived state it exposes as `offset`. Anything reading that may rely on the raw, unclamped value, for example to detect overshoot. So the clamped form has to be a new tag that callers opt into. The next free number is 7: tags 5 and 6 are both in use, and the default branch also takes every value above 5. Taking 7 means the default no longer covers it. No caller passes 7 today, so nothing existing changes. I still need to correct the class header and the comment on the default branch, which both say "any higher tag" and "any other value".

The two tags share the same arithmetic. Rather than copying the seven or so lines of tag 3 into tag 7, I move the computation into one private method that returns the raw fraction. Tag 3 then returns `Float.valueOf` of it, with identical arithmetic in identical order, so its results do not change by even one ulp. Tag 7 calls the same method and post-processes the result. The worked-example comment moves with the arithmetic, and I mark it as unclamped so it stays accurate.

For clamping I use `Math.max(0.0f, Math.min(1.0f, fraction))`. This already handles the infinite cases correctly. When the bound equals the threshold and the value is short of it, remaining is positive. Dividing by a zero span gives +∞, so the fraction is −∞ and clamps to 0. When the value is beyond it, the fraction is +∞ and clamps to 1. That matches the intuition of a zero-width window: you are either before it or past it.

The one case clamping cannot fix is NaN. That happens when remaining and span are both zero, so the value sits exactly on a bound that equals the threshold. `Math.min` and `Math.max` propagate NaN, so I have to check for it before clamping. I map it to 1, because the value has reached the bound, which is the "fully progressed" end. A NaN current value would take the same path. That seems acceptable, since a fixed number in the range is better for a UI consumer than NaN.

The `z6.j_2.c` calls on the upper bound stay in the shared method exactly as they are. Tag 7 therefore behaves like tag 3 when no upper bound is set, failing in the same way instead of inventing a value. I keep the local naming style (`sessionHolder4`, `upperBound2`, `upperBound3`) inside the helper so the moved code reads as before.

Some examples with bound 100 and threshold 20. A value of 60 gives 0.5 from both tags. A value of 10 gives −0.125 from tag 3 and 0.0 from tag 7. A value of 120 gives 1.25 from tag 3 and 1.0 from tag 7. With bound and threshold both 50, a value of 50 gives NaN from tag 3 and 1.0 from tag 7, and a value of 40 gives −∞ from tag 3 and 0.0 from tag 7.

A test should cover these rows. It should confirm that tags 3 and 7 agree exactly anywhere inside the window. Tag 7 should stay within [0, 1] for values below the threshold and above the bound. The degenerate bound-equals-threshold case should give 0, 1 and 1 for values before, past and on the bound. Tag 6 and, say, tag 8 should still go through the default branch and set `onChange` to 2.

@@ -2,8 +2,9 @@
  * No-argument callback whose tag picks a query or an action on one shared SwipeDismissHandler.
  * Tags 0 and 1 pass the anchor offset with the lower bound or the dismiss threshold to f_2.a. Tag
  * 2 tests the offset against the upper bound, tag 3 returns a progress fraction, and tag 4
- * animates to the center. Tag 5 and any higher tag set onChange to 2 and launch ScrollToEndJob
- * with a spring on the handler's scope.
+ * animates to the center. Tag 7 returns the same progress fraction clamped to [0, 1]. Tag 5, tag
+ * 6 and any other tag set onChange to 2 and launch ScrollToEndJob with a spring on the handler's
+ * scope.
  */
 package app.lyrics;
 
@@ -41,19 +42,8 @@
                 // exactly equals the bound as a float.
                 return Boolean.valueOf(upperBound != null && Float.compare(offset2, upperBound.f) == 0);
             case 3:
-                // Progress from the start offset (0) towards the upper bound (1)
-                SwipeDismissHandler sessionHolder4 = this.owner;
-                d_2 animatable = sessionHolder4.animatable;
-                f_2 upperBound2 = animatable.g;
-                z6.j_2.c(upperBound2);
-                float remaining = upperBound2.f - ((f_2) animatable.d()).f;
-                f_2 upperBound3 = animatable.g;
-                z6.j_2.c(upperBound3);
-                // Worked example with upper bound 100, threshold 20 and current value 60:
-                // remaining is 40, the span is 80, and the result is 1 − 0.5 = 0.5. A value of 20
-                // gives 0 and a value of 100 gives 1. If the bound equals the threshold, the float
-                // division gives infinity or NaN instead of throwing.
-                return Float.valueOf(1.0f - (remaining / (upperBound3.f - sessionHolder4.dismissThreshold)));
+                // Progress from the start offset (0) towards the upper bound (1), unclamped
+                return Float.valueOf(progress());
             case 4:
                 this.owner.animateToCenter();
                 return k6.z_2.a;
@@ -63,7 +53,15 @@
                 sessionHolder5.onChange.setValue(2);
                 K6.E_2.B(sessionHolder5.scope, null, new ScrollToEndJob(sessionHolder5, spring, null), 3);
                 return k6.z_2.a;
-            // Same as tag 5; reached for tag 6 and any other value.
+            case 7:
+                // Same progress as tag 3, kept within [0, 1]. Infinite results from a zero span
+                // clamp to 0 or 1; NaN (value exactly on a bound equal to the threshold) gives 1.
+                float fraction = progress();
+                if (Float.isNaN(fraction)) {
+                    return Float.valueOf(1.0f);
+                }
+                return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
+            // Same as tag 5; reached for tag 6 and any value other than 0 to 5 and 7.
             default:
                 l0_2 spring2 = e_2.r(0.0f, 400.0f, null, 5);
                 SwipeDismissHandler sessionHolder6 = this.owner;
@@ -72,4 +70,21 @@
                 return k6.z_2.a;
         }
     }
+
+    // Progress from the start offset (0) towards the upper bound (1), unclamped.
+    private float progress() {
+        SwipeDismissHandler sessionHolder4 = this.owner;
+        d_2 animatable = sessionHolder4.animatable;
+        f_2 upperBound2 = animatable.g;
+        z6.j_2.c(upperBound2);
+        float remaining = upperBound2.f - ((f_2) animatable.d()).f;
+        f_2 upperBound3 = animatable.g;
+        z6.j_2.c(upperBound3);
+        // Worked example with upper bound 100, threshold 20 and current value 60:
+        // remaining is 40, the span is 80, and the result is 1 − 0.5 = 0.5. A value of 20
+        // gives 0 and a value of 100 gives 1; values outside that window fall outside [0, 1].
+        // If the bound equals the threshold, the float division gives infinity or NaN instead
+        // of throwing.
+        return 1.0f - (remaining / (upperBound3.f - sessionHolder4.dismissThreshold));
+    }
 }
